Every query that places a node's start or finish relative to the process time base walks the whole node-mapping list twice. It does one pass for the template's start node and one for the queried node, even when both are the same node. These timeframe queries run for each activity shown or checked. They should cost one pass over the mappings without changing any returned interval.

The time base for every absolute query is the start event of the template's start node. Today it comes from a private helper, getTimeBaseEvent, which calls getNodeMapping(startNodeID, iterationChain). That is a linear scan where the first match wins. Each of getProcessStartTimeframe, getProcessCompletionTimeframe, getActivityStartTimeframe and getActivityCompletionTimeframe then calls getNodeMapping again for its own node. So each call scans the list twice from the beginning. getProcessStartTimeframe is the worst case. It looks up startNodeID twice and gets the same mapping both times. The list grows as mappings are inserted, so the cost of these queries grows with the size of the process and doubles for no reason.

I want one private method that resolves both mappings in a single loop. It takes the queried node ID and a flag for whether the node's end event or start event is wanted. It skips mappings whose node ID matches neither the start node nor the queried node before it compares iterations, just as the existing scan tests the ID before calling equals. It keeps the first match for each ID and leaves the loop as soon as both are found. The four public methods become one-line delegations, and getTimeBaseEvent goes away because nothing else uses it. I am not building an ID-to-mapping index. getNodeMapping() hands out the live list, and its comment promises that changes made through it affect later lookups. An index kept beside that list would go stale as soon as a caller edits the list directly. A single pass keeps the exact semantics of the current scan.

Semantics stay the same. Both lookups still iterate over getNodeMapping(), still match on node ID and equality with iterationChain, and still take the first hit. If the start node is unmapped, the helper dereferences baseMapping before nodeMapping, so the NullPointerException comes from the same place as before. An unmapped queried node also still fails with a NullPointerException. When the queried ID equals startNodeID, as in getProcessStartTimeframe, both variables receive the same mapping in the same iteration step. The result is therefore getTimePoint(start, end) of that node, the same as today. getActivityDuration, getProcessDuration and getTimeLag work with node pairs and no time base, so they keep their current lookups. The subclasses probably override only getValue and getBaseTimeModel, so they are unaffected either way.

Here is an example. Take 200 mappings where the start node sits at index 99 and activity 7 at index 150. Today getActivityStartTimeframe(7) visits 100 elements for the time base and then 151 for the activity, 251 in total. With the single pass it stops after 151. getProcessStartTimeframe today visits 100 elements twice, 200 in total, and now 100. In both cases the interval passed to getTimePoint is built from the same two time points as before, for example [3, 10] when the edges hold 10 and -3.

A test should pin that all four timeframe queries return equal intervals before and after. It should cover the case where the start node and the queried node are the same, and the case where duplicate mappings for one node exist in the current iteration, where the first one must still win. It should also check that a node mapped only in another iteration still leads to a NullPointerException.

@@ -276,31 +276,42 @@
 
 	@Override
 	public Interval<TimePoint> getProcessStartTimeframe() {
-		N timeBase = getTimeBaseEvent();
-
-		NodeMapping<N> startNodeMapping = getNodeMapping(startNodeID, iterationChain);
-
 		// Relative to the time base, which is the start event of the same node, so this spans the
 		// start node's own duration.
-		return getTimePoint(timeBase, startNodeMapping.getEndNode());
-	}
-
-	private N getTimeBaseEvent() {
-		NodeMapping<N> startNodeMapping = getNodeMapping(startNodeID, iterationChain);
-
-		// The time base is the start event of the template's start node
-		return startNodeMapping.getStartNode();
+		return getTimePointFromBase(startNodeID, true);
+	}
+
+	/**
+	 * Resolves the template's start node and the given node in one pass over the mappings of the
+	 * current iteration, keeping the first match for each like getNodeMapping. The time base is
+	 * the start event of the template's start node.
+	 */
+	private Interval<TimePoint> getTimePointFromBase(int nodeID, boolean endEvent) {
+		NodeMapping<N> baseMapping = null;
+		NodeMapping<N> nodeMapping = null;
+		for(NodeMapping<N> nm : getNodeMapping()) {
+			int id = nm.getNodeInstance().getNodeID();
+			if(id != startNodeID && id != nodeID)
+				continue;
+			if(!nm.getNodeInstance().getIteration().equals(iterationChain))
+				continue;
+			if(baseMapping == null && id == startNodeID)
+				baseMapping = nm;
+			if(nodeMapping == null && id == nodeID)
+				nodeMapping = nm;
+			if(baseMapping != null && nodeMapping != null)
+				break;
+		}
+
+		N timeBase = baseMapping.getStartNode();
+		N to = endEvent ? nodeMapping.getEndNode() : nodeMapping.getStartNode();
+		return getTimePoint(timeBase, to);
 	}
 
 	@Override
 	public Interval<TimePoint> getProcessCompletionTimeframe() {
-		Node endNode = template.getEndNode();
-		N timeBase = getTimeBaseEvent();
-
-		NodeMapping<N> endNodeMapping = getNodeMapping(endNode.getID(), iterationChain);
-
 		// Completion is the start event of the end node, not its end event.
-		return getTimePoint(timeBase, endNodeMapping.getStartNode());
+		return getTimePointFromBase(template.getEndNode().getID(), false);
 	}
 
 	@Override
@@ -312,20 +323,12 @@
 
 	@Override
 	public Interval<TimePoint> getActivityStartTimeframe(int nodeID) {
-		N timeBase = getTimeBaseEvent();
-
-		NodeMapping<N> nodeMapping = getNodeMapping(nodeID, iterationChain);
-
-		return getTimePoint(timeBase, nodeMapping.getStartNode());
+		return getTimePointFromBase(nodeID, false);
 	}
 
 	@Override
 	public Interval<TimePoint> getActivityCompletionTimeframe(int nodeID) {
-		N timeBase = getTimeBaseEvent();
-
-		NodeMapping<N> nodeMapping = getNodeMapping(nodeID, iterationChain);
-
-		return getTimePoint(timeBase, nodeMapping.getEndNode());
+		return getTimePointFromBase(nodeID, true);
 	}
 
 	@Override
